Each test in the tools suite should start with no leftover compiler state, and none should leave any behind. Today only tests that go through the run helper clear GccCompiler's shared instance. A test that starts the app itself can pick up an instance bound to an earlier test's context. The last tools test also leaves its instance behind for any test class that runs after it. The install-failure test adds a further problem: its instance points at a fake empty bundle, and the temporary folder it creates is never deleted. Every test should start and end with no compiler instance, and leave no files behind.

The run helper begins by clearing GccCompiler's static field instance by reflection, then starts the app. The comment there explains why: GccCompiler keeps the paths of the first context it sees. A stale instance would point at a previous test's application. Clearing it is the right idea, but it only happens inside run. A test that calls start() directly never clears it. Nothing clears it when a test finishes.

That leaves two holes. First, a test that starts the app without run gets whatever the previous test left. If tests run in an order where the install-failure test comes just before it, that instance was built while nativeLibraryDir pointed at an empty folder, so its install had failed. Second, the last tools test leaves its instance in the static field. Since the helper had to clear the field at all, the static state probably outlives each test. So a sibling test class extending AppTest probably inherits an instance bound to a context that no longer exists. Which one it gets depends on test order, and order-dependent failures are the hardest to trace.

The install-failure test has a smaller leak of its own. It passes Files.createTempDirectory("empty") straight into nativeLibraryDir and keeps no reference. The folder stays on disk after every run and cannot be cleaned up.

I want the reset to be part of the test lifecycle, not something each test must remember. I move the reflection into a private static forgetCompiler and call it from a @Before method and an @After method. The @Before call gives every test a fresh start, including tests that never touch run. The @After call means this class hands no instance to whatever runs next. Run then only needs to start the app, type and pick Run, so the reflective lines leave it. Its comment moves to forgetCompiler's doc, reworded to say the clearing now happens before and after every test.

The code offers a simpler option: copy the same reflection block into every test that calls start() directly. That repeats the same lines in each such test and still leaves the after-test hole, so I prefer the lifecycle methods. Another option is to clear the field only in @After. But a test must not depend on some earlier class having behaved, so I clear it on both sides. I give the methods distinct names so they cannot accidentally override a @Before or @After that AppTest may declare. JUnit runs a superclass's @Before methods before the subclass's. So if AppTest prepares anything in its own @Before, the compiler is still cleared after that and before the test body calls start().

For the folder, I keep the Path in a field, emptyBundle, and set nativeLibraryDir from emptyBundle.toString(). The @After method deletes it with Files.deleteIfExists when it is set. The install only reads from nativeLibraryDir and finds nothing there, so the folder should still be empty and the delete should not hit a non-empty directory. The field is null for every other test, so the cleanup does nothing there.

The install-failure test keeps its order of events. Before, run cleared the instance after nativeLibraryDir was set and before start(). Now @Before clears it before the body runs, the body sets nativeLibraryDir, and run calls start(). The instance is still null when start() runs, so the first GccCompiler still sees the empty bundle. The assertion against "Local compile module install failed." is unchanged. For the compile tests, such as the one expecting "\033[H\033[2Jsum=55\n", run still starts from a cleared field, now cleared one step earlier. They still get the same message from the dialog.

No assertion is loosened or removed. Two things now hold that no test pinned before. A test that starts the app directly cannot pick up a stale instance. Running the install-failure test leaves no folder behind. The changes need imports for org.junit.Before, org.junit.After and java.nio.file.Path. Files and Field are already imported.

@@ -26,7 +26,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,14 +38,37 @@
 
 /** Jobs 8 to 10: compile and run, format, export. */
 public class ToolsTest extends AppTest {
-  /** Runs the code as a user does and returns what the dialog then says. */
-  private String run(String code) throws Exception {
-    // GccCompiler keeps its first context's paths: each test starts from a fresh one
+  /** The empty folder a test put in place of the bundle, deleted once the test ends. */
+  private Path emptyBundle;
+
+  /**
+   * GccCompiler keeps its first context's paths in a static field that outlives each test. It is
+   * cleared before every test, so that tests starting the app themselves also get a fresh one, and
+   * after every test, so that no later test inherits one bound to this test's context or bundle.
+   */
+  private static void forgetCompiler() throws Exception {
     Field instance = GccCompiler.class.getDeclaredField("instance");
     // setAccessible lets the test write the static field even if it is not public; setting it to
     // null with a null target clears the shared instance.
     instance.setAccessible(true);
     instance.set(null, null);
+  }
+
+  @Before
+  public void startWithoutACompiler() throws Exception {
+    forgetCompiler();
+  }
+
+  @After
+  public void leaveNoCompilerOrFolderBehind() throws Exception {
+    forgetCompiler();
+    if (emptyBundle != null) {
+      Files.deleteIfExists(emptyBundle);
+    }
+  }
+
+  /** Runs the code as a user does and returns what the dialog then says. */
+  private String run(String code) throws Exception {
     start();
     type(code);
     menu("Run");
@@ -90,9 +116,10 @@
   @Test
   public void withoutTheBundleTheInstallFails() throws Exception {
     // An empty temporary folder as nativeLibraryDir leaves the install with nothing to extract.
-    // The dialog then shows the failure text in place of program output.
-    RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-        Files.createTempDirectory("empty").toString();
+    // The dialog then shows the failure text in place of program output. The folder is deleted
+    // once the test ends.
+    emptyBundle = Files.createTempDirectory("empty");
+    RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = emptyBundle.toString();
     assertEquals("Local compile module install failed.", run("int main() { return 0; }"));
   }
 
